Tapping a selector list item always flips its checkbox; the screen that owns the list has no say in it. A picker that allows at most nine choices, or that must keep one entry ticked, can only react through the select-change listener, when the state has already moved and been announced.

Let the owner refuse a tap before the selection changes. A refused tap must leave the checkbox as it is and must not reach the select-change listener. Items whose owner asks for nothing keep flipping on every tap, and selection set from code through setSelected is not subject to refusal.

The click handler installed at the end of applySubclassAttributes reads checkBox.isChecked() and immediately calls setChecked with the opposite value. There is no condition between the two, so every tap that reaches the handler changes the selection. The only thing this code offers an owner around that moment is setOnSelectChangeListener, which hands its argument straight to the checkbox and therefore speaks only once the checkbox has changed.

That is too late for rules such as an upper limit on choices. Suppose nine items are ticked and the user taps a tenth that is unchecked. Today isChecked() gives false, setChecked(true) runs, and the change listener hears true. The owner then has to undo a state it never wanted, from inside the callback that announced it, and whatever else it does on true has to be held back by hand. The checkbox has also been on for a moment, although the selection was never allowed.

An owner could instead call setOnClickListener on the item, but a view keeps a single click listener, so that replaces the handler that does the flipping. The owner would then have to rebuild the toggle to add one condition. Disabling the items is no better fit: a disabled item does not respond to taps, so the owner gets no chance to explain why the choice is refused. A limit attribute in XML does not work either, because a single item knows nothing of its neighbours.

So I want a question asked inside the existing handler, before setChecked. I add a small nested interface, OnSelectInterceptor, whose one method receives the item and the state the tap would lead to, and returns true to refuse. Passing the target state matters: a limit only cares about taps going to true, while a rule that one entry must stay ticked only cares about taps going to false. Passing the item lets one interceptor serve a whole list. Returning true to mean "I have taken this" follows the platform's habit with onInterceptTouchEvent.

With the new handler, the tenth tap computes selected as true and asks the interceptor. If it answers true, the handler returns, the checkbox stays unchecked and the change listener hears nothing. If it answers false, setChecked(true) runs and the listener hears true, as now. A tap on an already ticked item asks with false, so the same limit rule can let it through. With no interceptor the field is null, the question is skipped, and the checkbox receives the same inverted value as before.

I keep the question out of setSelected. That method acts on the same checkbox, but it is the owner's own instruction, and asking the owner to approve its own call invites confusion. It also leaves a useful path open: an interceptor can refuse the tap, show a confirmation, and call setSelected later if the user agrees. The initial value from XML is likewise not a tap and is not asked about. The interceptor field gets no initialiser: applySubclassAttributes probably runs during base class construction, as the handler is set up there, and the handler reads the field only when a tap arrives, so installing, replacing or clearing it later takes effect on the next tap.

DtL2SelectorButtonItemView extends this class and calls super.applySubclassAttributes, so it receives the same handler and inherits the setter; its source needs no change to compile. One thing still has to be checked: the checkbox in the inflated layout is probably not clickable itself, since the whole item is meant to take the tap. If it were clickable, a tap right on the box would toggle it without passing through this handler, and so without the question. The file header and the class description both say that a tap flips the state, so each needs the exception spelled out.

Tests should pin down four things with performClick. Without an interceptor, two clicks go to checked and back, and the listener hears true then false. With one that returns true, the state holds and the listener stays silent. With one that returns false, the flip happens and the argument received equals the new state. Finally, setSelected(true) under a refusing interceptor still ticks the box, and passing null afterwards restores plain toggling.

@@ -2,7 +2,8 @@
  * Builds a two-line list item with a checkbox on the right whose checked state stands for the
  * item's selection. initViews inflates the selector layout and binds the inherited fields plus the
  * checkbox. applySubclassAttributes reads the initial selection from XML and then makes a click
- * anywhere on the item flip the checkbox. setSelected and the select-change listener both act on
+ * anywhere on the item flip the checkbox, unless an installed OnSelectInterceptor refuses that
+ * click. The interceptor is not asked about setSelected. setSelected and the select-change listener both act on
  * that checkbox, so the view's own selected flag is not used for this state.
  */
 package com.alibaba.android.dingtalkui.list.doubleline;
@@ -25,7 +26,7 @@
 /**
  * DtListItemView的一个实现，支持标题行+副标题的布局，右侧显示CheckBox。
  *
- * * 点击整个条目即可切换选中状态。
+ * * 点击整个条目即可切换选中状态，可通过{@link #setOnSelectInterceptor}拦截点击。
  * * 该模式下不提供圆点显示。
  *
  * @see DtL2SelectorButtonItemView
@@ -37,6 +38,23 @@
      * touches it needs initViews to have run.
      */
     private CheckBox checkBox;
+
+    /**
+     * Asked before a click changes the selection; null means that every click is accepted.
+     */
+    private OnSelectInterceptor selectInterceptor;
+
+    /**
+     * 点击条目切换选中状态之前的拦截回调
+     */
+    public interface OnSelectInterceptor {
+        /**
+         * @param view     被点击的条目
+         * @param selected 点击后将要变成的选中状态
+         * @return true表示拦截本次点击，选中状态保持不变
+         */
+        boolean onInterceptSelect(DtL2SelectorItemView view, boolean selected);
+    }
 
     public DtL2SelectorItemView(Context context) {
         super(context);
@@ -84,15 +102,19 @@
             typedArray.recycle();
         }
 
-        // 整个view的点击事件都触发checkbox的状态切换
+        // 整个view的点击事件都触发checkbox的状态切换，除非被拦截
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the state and then inverts it, so each click flips checked to unchecked
-                // and back; CompoundButton.setChecked also notifies any OnCheckedChangeListener
-                // when the value changes.
-                boolean check = checkBox.isChecked();
-                checkBox.setChecked(!check);
+                // Each accepted click flips checked to unchecked and back; CompoundButton.setChecked
+                // also notifies any OnCheckedChangeListener when the value changes. A refused click
+                // returns before that, so neither the state nor the listener is touched.
+                boolean selected = !checkBox.isChecked();
+                if (selectInterceptor != null
+                        && selectInterceptor.onInterceptSelect(DtL2SelectorItemView.this, selected)) {
+                    return;
+                }
+                checkBox.setChecked(selected);
             }
         });
     }
@@ -116,6 +138,14 @@
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * 设置点击切换选中状态之前的拦截器，传null则取消拦截。
+     * 仅对点击生效，通过代码调用setSelected不会被拦截。
+     */
+    public void setOnSelectInterceptor(OnSelectInterceptor interceptor) {
+        selectInterceptor = interceptor;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
